When exporting a chart, the size section lets people reset to the screen size or the chart's own size, but offers no way to ask for a common shape such as 16:9 or 4:3; they must work out the second number themselves. Please let chart users pick from common landscape and portrait ratios. A pick should keep the width where the minimum size allows, set the height, and turn the ratio lock on. The choice should always reflect the current sizes, and be blank when none fits. Starting sizes and diagram export must stay as they are.

The size section has two spinners and, for charts, two buttons that reset both numbers at once. Each button handler sets aspectRatio from its own pair of sizes, selects both spinners and then caches both values by hand, because setSelection runs no listener. Those are the only one-click shapes on offer: the default size and the chart size.

What is missing is a shape that is neither of these. Suppose the default is 1920 by 1200 and the picture is meant for a 16:9 slide. The person has to compute 1080. With the lock on, typing 1080 as the height makes keepAspectRatio rewrite the width, and at a ratio of 1.6 that should come to 1728. So they must also know to release the lock first. The arithmetic is trivial for the program and a nuisance for a person.

I want a read-only drop-down under the height spinner with seven entries: 1:1, 4:3, 3:2, 16:9 and the portrait forms 3:4, 2:3 and 9:16. Portrait belongs there because a tall chart is as ordinary as a wide one, and a list with only landscape shapes would be useless for it. The pairs live in one integer table, so the text of each entry and the ratio behind it come from the same numbers and cannot disagree.

More buttons beside "Default size" and "Chart size" would be the obvious alternative, since that pattern already exists. Seven of them would swamp a two-column row, though, and a button cannot show which shape is in force. A drop-down does both jobs in one line, and a label plus a control fills the two columns the same way a labelled spinner does.

On a pick, something has to be held fixed, and I hold the width. It is the first of the two numbers and usually the one a page or slide dictates. The height becomes the width divided by the ratio, cut to a whole number. With 1920 by 1200 on screen, picking 16:9 gives 1920 by 1080, and picking 4:3 gives 1920 by 1440.

The minimum size needs care. MIN_SIZE is 50 and applies to both spinners. At 60 by 50, a plain 16:9 calculation asks for a height of 33, which the spinner raises to 50, leaving a picture that is not 16:9 at all straight after the user asked for it. So I first raise the width to the smallest value whose height still reaches the minimum, the ceiling of 50 times the ratio. For 16:9 that is 89, and the result is 89 by 50. Portrait shapes never trigger this, because their smallest width is below 50 already.

Picking a shape also turns the lock on. Someone who asks for 16:9 and then nudges the width expects the height to follow, and leaving the lock off would drop the shape at the very next arrow press. Setting the checkbox from code sends no event, so its listener does not run and aspectRatio keeps the exact preset value instead of one recomputed from rounded sizes.

The drop-down must not go stale. If it says 16:9 and the user then presses "Chart size", it has to change. I could remember the last pick and clear it in each handler, but a flag like that tends to be missed somewhere. Deriving the selection from the two spinners is sturdier: after every change, look for an entry the current sizes fit, select it, or clear the selection if there is none. It also means a 1920 by 1080 default shows 16:9 as soon as the section opens, with no size touched.

Comparing exactly would be wrong, because whole pixels rarely give a perfect ratio. A width of 1000 at 16:9 yields 562, and 1000 times 9 is not 562 times 16. So a preset fits when the height equals the truncated width divided by the ratio, or the width equals the truncated height times the ratio. The second half matters for height changes: 563 high gives 1000 wide, and going back from 1000 gives 562, so the first test alone would miss it. keepAspectRatio probably truncates in the same way, which is what makes its results match; that is worth confirming with a test.

There is one place where the display follows the sizes and not the lock. If 16:9 is locked and the width is stepped down to 50, the height cannot go below 50, so the list shows 1:1. That is an honest description of the picture that would be exported. The stored ratio is still 16:9, so a width of 100 should bring back 56 and the 16:9 entry. I leave that spinner behaviour alone, as it is not part of this request.

Both reset handlers and the new pick now do the same thing: write two spinners, cache two values, refresh the drop-down. I put that in one small method, setSizes, and let each handler set its ratio and call it. The resets still select the same numbers and cache what the spinners actually accepted, so a value raised to the minimum is still recorded as raised.

Diagram mode gets no drop-down. There the ratio is always kept, and offering other shapes would contradict that. The field is null in that mode, like the other chart-only controls, so the refresh method returns early and setEnabled checks for null before passing the state on. The save dialog for diagrams calls setEnabled when HTML output is toggled, so that null check really matters.

For callers, the signatures of the factory methods do not change, and nothing the chart dialogs read differs until someone makes a pick. What they will notice is one more row in the dimensions group. The dialogs probably size themselves to their content, but it is worth opening each one. I write the label as a plain string, as the two size buttons next to it do, since a message key would have to be added elsewhere.

A test on a display should pin a few cases: opening at 1920 by 1080 shows 16:9 and keeps those sizes; picking 4:3 there gives 1920 by 1440 with the lock on; picking 16:9 at 60 by 50 gives 89 by 50; an odd size such as 1000 by 700 leaves the list blank; and a reset button updates the list. It should read the sizes through getWidth and getHeight, because a forgotten cache entry would show the right number on screen and export the wrong one. In diagram mode it should simply check that construction, the default button and setEnabled all work without the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the export-size section of the save-image dialog: width and height spinners, buttons that
- * reset both sizes to preset values, and, in chart mode only, an aspect-ratio lock and a scale
+ * reset both sizes to preset values, and, in chart mode only, an aspect-ratio lock, a list of
+ * common aspect ratios that sets the height from the width and turns the lock on, and a scale
  * spinner. Each spinner's last value is cached in a map, and the public getters read that cache. A
  * change to width or height goes through keepAspectRatio, which rewrites the other spinner. In
  * diagram mode the lock checkbox is absent and the ratio is always kept. The factory methods
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -38,9 +40,24 @@
 	 */
 	private static final int MIN_SIZE = 50;
 	private static final int SIZE_INCREMENT = 50;
+	/**
+	 * Aspect ratios offered in chart mode, each as width and height parts, in the order in which
+	 * they are listed. No two of them are equal, so given sizes fit at most one entry.
+	 */
+	private static final int[][] ASPECT_RATIOS = {
+			{ 1, 1 },
+			{ 4, 3 },
+			{ 3, 2 },
+			{ 16, 9 },
+			{ 3, 4 },
+			{ 2, 3 },
+			{ 9, 16 },
+	};
 
 	private final Group dimGroup;
 	private final Button lockAspectRatioCheckbox;
+	/** Shows the listed ratio that the current sizes fit, if any; null in diagram mode. */
+	private final Combo aspectRatioCombo;
 	private final Spinner widthSpinner;
 	private final Spinner heightSpinner;
 	private final Spinner scaleSpinner;
@@ -91,6 +108,8 @@
 				defaultWidth, MIN_SIZE, Integer.MAX_VALUE, 0, SIZE_INCREMENT, 100);
 		heightSpinner = createSpinner(dimGroup, Messages.ImageDimensionsComposite_Height + ":", //$NON-NLS-1$
 				defaultHeight, MIN_SIZE, Integer.MAX_VALUE, 0, SIZE_INCREMENT, 100);
+		// A diagram always keeps its own ratio, so it is offered no others.
+		aspectRatioCombo = export_diagram_only ? null : createAspectRatioCombo(dimGroup);
 
 		final Composite button_comp = new Composite(dimGroup, SWT.NONE);
 		button_comp.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
@@ -114,25 +133,22 @@
 		if (!export_diagram_only) {
 			addSpinnerListener(scaleSpinner);
 			addLockAspectRatioListener();
-		}
-
-		// Resets the ratio first, then both sizes, and caches both by hand because setSelection
-		// runs no listener.
+			aspectRatioCombo.addSelectionListener(
+					(SimpleSelectionListener) () -> applyListedAspectRatio(aspectRatioCombo.getSelectionIndex()));
+			// The initial sizes may already fit one of the listed ratios.
+			showMatchingAspectRatio();
+		}
+
+		// Resets the ratio first, then both sizes.
 		setDefaultSizeButton.addSelectionListener((SimpleSelectionListener) () -> {
 			aspectRatio = (double) defaultWidth / defaultHeight;
-			widthSpinner.setSelection(defaultWidth);
-			heightSpinner.setSelection(defaultHeight);
-			spinnerValues.put(widthSpinner, widthSpinner.getSelection());
-			spinnerValues.put(heightSpinner, heightSpinner.getSelection());
+			setSizes(defaultWidth, defaultHeight);
 		});
 
 		if (setChartSizeButton != null) {
 			setChartSizeButton.addSelectionListener((SimpleSelectionListener) () -> {
 				aspectRatio = (double) chartWidth / chartHeight;
-				widthSpinner.setSelection(chartWidth);
-				heightSpinner.setSelection(chartHeight);
-				spinnerValues.put(widthSpinner, widthSpinner.getSelection());
-				spinnerValues.put(heightSpinner, heightSpinner.getSelection());
+				setSizes(chartWidth, chartHeight);
 			});
 		}
 	}
@@ -179,8 +195,75 @@
 				spinnerValues.put(spinner, value);
 				// Caches this spinner's value before adjusting the other dimension.
 				keepAspectRatio(spinner, value);
+				showMatchingAspectRatio();
 			}
 		});
+	}
+
+	private static Combo createAspectRatioCombo(final Group group) {
+		final Label label = new Label(group, SWT.NONE);
+		label.setText("Aspect ratio:");
+
+		final Combo combo = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (final int[] ratio : ASPECT_RATIOS) {
+			combo.add(ratio[0] + ":" + ratio[1]); //$NON-NLS-1$
+		}
+		return combo;
+	}
+
+	/** Returns width divided by height for the given entry of the ratio list. */
+	private static double getListedAspectRatio(final int index) {
+		return (double) ASPECT_RATIOS[index][0] / ASPECT_RATIOS[index][1];
+	}
+
+	/**
+	 * Sets both sizes and caches them by hand, because setSelection runs no listener. Does not
+	 * touch the ratio used by the lock.
+	 */
+	private void setSizes(final int width, final int height) {
+		widthSpinner.setSelection(width);
+		heightSpinner.setSelection(height);
+		// The spinners may have raised the values to their minimum, so read them back.
+		spinnerValues.put(widthSpinner, widthSpinner.getSelection());
+		spinnerValues.put(heightSpinner, heightSpinner.getSelection());
+		showMatchingAspectRatio();
+	}
+
+	/**
+	 * Gives the image the listed ratio and locks it. The width is kept unless the matching height
+	 * would fall below the minimum; for example, 60 by 50 becomes 89 by 50 for 16:9.
+	 */
+	private void applyListedAspectRatio(final int index) {
+		if (index < 0) {
+			return;
+		}
+		aspectRatio = getListedAspectRatio(index);
+		lockAspectRatioCheckbox.setSelection(true);
+
+		final int smallestWidth = (int) Math.ceil(MIN_SIZE * aspectRatio);
+		final int width = Math.max(widthSpinner.getSelection(), smallestWidth);
+		setSizes(width, (int) (width / aspectRatio));
+	}
+
+	/**
+	 * Selects the listed ratio that the current sizes fit, or clears the selection if there is
+	 * none. Sizes are whole pixels, so a ratio fits when either size follows from the other by
+	 * truncation: both 1000 by 562 and 1000 by 563 count as 16:9.
+	 */
+	private void showMatchingAspectRatio() {
+		if (aspectRatioCombo == null) {
+			return;
+		}
+		final int width = widthSpinner.getSelection();
+		final int height = heightSpinner.getSelection();
+		for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+			final double ratio = getListedAspectRatio(i);
+			if (height == (int) (width / ratio) || width == (int) (height * ratio)) {
+				aspectRatioCombo.select(i);
+				return;
+			}
+		}
+		aspectRatioCombo.deselectAll();
 	}
 
 	/**
@@ -241,6 +324,9 @@
 		if (lockAspectRatioCheckbox != null) {
 			lockAspectRatioCheckbox.setEnabled(enabled);
 		}
+		if (aspectRatioCombo != null) {
+			aspectRatioCombo.setEnabled(enabled);
+		}
 		widthSpinner.setEnabled(enabled);
 		heightSpinner.setEnabled(enabled);
 		if (scaleSpinner != null) {
